The capital-numeral amounts are fine for display but not for vouchers and settlement papers, because the text is open at both ends. Nothing stands in front of the first numeral, and an amount that stops at jiao, such as 12345.6, ends in 陆角, so a fen figure could be written in after it. Please offer a voucher form that puts 人民币 in front and ends every amount without fen in 整, including zero and negative amounts (人民币负伍元整). Callers that do not ask for it, Java ones included, must keep getting exactly today's text.

number2CNMontrayUnit takes only a BigDecimal and has one way of writing the result. It rounds to whole fen, returns 零元整 at once if nothing is left, and otherwise builds the text in a StringBuilder from an optional 负, the yuan part with 元, and then the jiao and fen. The word 整 is appended only when jiao and cent are both 0. An amount with jiao but no fen therefore simply stops after 角.

For text on a screen that is harmless, and the KDoc example documents it: 12345.6 gives 壹万贰仟叁佰肆拾伍元陆角. On a voucher it is a weakness, because the point of capital numerals is that they are hard to alter. Someone can write 玖分 after 陆角 and the result is still a well-formed amount. The front has the same gap: 伍元整 can become 玖拾伍元整 if there is room before it. The KDoc describes the function as producing RMB capitals, yet the output never contains 人民币, which is the usual way to close the front.

I do not want to change the existing text. Other code probably displays it, and some of it may already put its own 人民币 in front, in which case an unconditional prefix would appear twice. So the voucher form has to be chosen by the caller, and the default has to remain what it is now. I prefer a small Style enum with PLAIN and VOUCHER to a Boolean parameter, because a bare true at a call site says nothing about what it turns on. I also prefer one choice to two separate switches for the prefix and the ending, since a text closed at only one end does not serve the purpose.

A caller could wrap the result itself, but it would have to inspect the last character to decide whether 整 is needed. The function already has jiao and cent at hand, so the decision belongs there. A second public function would either repeat the splitting or need a shared private helper, which is more than this needs.

The function becomes number2CNMontrayUnit(number, style = Style.PLAIN). In Kotlin the default argument keeps existing source calls valid, but on its own it would leave Java callers without the single-argument method. I therefore add @JvmOverloads, which also keeps that JVM signature for classes that are already compiled.

The prefix has to be in place before the zero check, otherwise a voucher for 0 or 0.004 would read 零元整 with an open front. I create the StringBuilder at the top, append 人民币 for VOUCHER, and let the zero branch append 零元整 to it. The same order settles negative amounts: 负 is appended after the prefix, so -5 reads 人民币负伍元整. The comment that says 负 is written first is then no longer true for both styles, so I reword it, and I do the same for the remark about the zero result.

For the ending, I replace the outer branch on jiao and cent with one decision at the end. If there is fen, the text ends in 分 in both styles. If there is none, 整 is written when jiao is 0 or the style is VOUCHER. Without the outer branch, the 零 that stands in for a missing jiao needs its own check that cent is above 0, or a whole amount such as 5 would come out as 伍元零整. With that check the plain results are the same in all four combinations of zero and non-zero jiao and cent.

Take 12345.6: the total is 1234560 fen, yuan is 12345, jiao is 6 and cent is 0. The present lines skip the 整 branch, append 陆角 and stop. The new lines do the same for PLAIN, because jiao is not 0, while VOUCHER gives 人民币壹万贰仟叁佰肆拾伍元陆角整. For 5.05, jiao is 0 and cent is 5, so today's result is 伍元零伍分. PLAIN keeps that, and VOUCHER gives 人民币伍元零伍分 with no 整, since fen is the smallest unit and nothing can follow it.

Tests should pin the plain text for 0, 5, 5.05, 0.5, 12345.6 and -5 through the one-argument call, so that the reshaped ending is shown to change nothing there. The same inputs with VOUCHER should give 人民币 in front every time, 整 whenever there is no fen, and 人民币零元整 for zero. I would add 0.004 as well, because it reaches the zero branch only through rounding.

@@ -1,6 +1,7 @@
 /*
  * Renders an amount in Chinese capital numerals by rounding to whole fen, splitting off yuan, jiao
- * and fen, and spelling the yuan part in four-digit sections.
+ * and fen, and spelling the yuan part in four-digit sections. The voucher style also closes both
+ * ends of the text, with 人民币 in front and 整 after an amount that stops at jiao.
  */
 package com.evsatix.auction.tool
 
@@ -8,7 +9,8 @@
 import java.math.RoundingMode
 
 /**
- * 金额转人民币大写，如 12345.6 -> 壹万贰仟叁佰肆拾伍元陆角
+ * 金额转人民币大写，如 12345.6 -> 壹万贰仟叁佰肆拾伍元陆角；
+ * 票据写法（[Style.VOUCHER]）为 人民币壹万贰仟叁佰肆拾伍元陆角整
  */
 object ChineseCapitalUtil {
 
@@ -20,32 +22,54 @@
     /** 节单位：元、万、亿、兆 */
     private val SECTIONS = arrayOf("", "万", "亿", "兆")
 
-    fun number2CNMontrayUnit(number: BigDecimal): String {
+    /** 票据写法冠于金额之前的币种 */
+    private const val CURRENCY_PREFIX = "人民币"
+
+    /** 大写金额的写法 */
+    enum class Style {
+        /** 只写金额，到角为止时不加“整” */
+        PLAIN,
+
+        /** 票据写法：前冠“人民币”，没有分时一律以“整”收尾，防止前后添字 */
+        VOUCHER
+    }
+
+    /**
+     * 金额转大写，四舍五入到分
+     *
+     * @param number 金额，可为负数
+     * @param style 写法，默认 [Style.PLAIN]
+     */
+    @JvmOverloads
+    fun number2CNMontrayUnit(number: BigDecimal, style: Style = Style.PLAIN): String {
+        val sb = StringBuilder()
+        if (style == Style.VOUCHER) sb.append(CURRENCY_PREFIX)
         // HALF_UP rounding then shifting two places gives whole fen: 12345.6 becomes 1234560, and
-        // 0.004 becomes 0, which returns 零元整.
+        // 0.004 becomes 0, which gives 零元整, after 人民币 in the voucher style.
         val fen = number.setScale(2, RoundingMode.HALF_UP).movePointRight(2).toBigInteger()
-        if (fen.signum() == 0) return "零元整"
+        if (fen.signum() == 0) return sb.append("零元整").toString()
         val abs = fen.abs()
         val yuan = abs.divide(java.math.BigInteger.valueOf(100))
         // For 1234560, yuan is 12345, jiao is 60 / 10 = 6 and fen is 0; a negative amount is split
-        // from its absolute value, and 负 is written first.
+        // from its absolute value, and 负 is written before the numerals, after any 人民币.
         val jiao = abs.mod(java.math.BigInteger.valueOf(100)).toInt() / 10
         val cent = abs.mod(java.math.BigInteger.valueOf(10)).toInt()
 
-        val sb = StringBuilder()
         if (fen.signum() < 0) sb.append("负")
         if (yuan.signum() > 0) {
             sb.append(integerPart(yuan.toString())).append("元")
         }
-        if (jiao == 0 && cent == 0) {
+        if (jiao > 0) {
+            sb.append(DIGITS[jiao]).append("角")
+        } else if (cent > 0 && yuan.signum() > 0) {
+            sb.append("零")
+        }
+        if (cent > 0) {
+            sb.append(DIGITS[cent]).append("分")
+        } else if (jiao == 0 || style == Style.VOUCHER) {
+            // Only the plain style leaves an amount that stops at jiao without 整: 0.5 gives 伍角
+            // there and 人民币伍角整 in the voucher style.
             sb.append("整")
-        } else {
-            if (jiao > 0) {
-                sb.append(DIGITS[jiao]).append("角")
-            } else if (yuan.signum() > 0) {
-                sb.append("零")
-            }
-            if (cent > 0) sb.append(DIGITS[cent]).append("分")
         }
         return sb.toString()
     }
